When no forced-update listener is set, the user can back out of the progress dialog, but that only hides it. The package keeps downloading, and the installer later opens over whatever the user is doing, although they appeared to have called it off.

Let callers opt in to a download the user can really stop. Cancelling the dialog should then end the transfer, clear its notification and count as refusing the update, with no success, failure or installer afterwards. The dialog should offer a visible Cancel button, and a stray tap outside must not stop anything. Callers who do not opt in, and forced updates, keep today's behaviour.

The progress dialog is created in `startDownload` with `setCancelable(forceUpdateListener == null)`, so without a forced-update listener the back key closes it. Nothing listens for that cancellation. The dialog and the thread started just below it share no state that could stop the transfer, so closing the dialog is purely cosmetic.

The HTTP call is also out of reach. It is built and executed in one chained expression inside the thread, and no reference to it survives outside that chain. Even if the dialog did report its cancellation, there would be nothing to call `cancel()` on.

The comment's own numbers make a good example. With a total of 1,000,000 bytes and 491,520 bytes done, progress is 49. If the user presses back at that moment, the present code hides the dialog, keeps reading and keeps posting progress to the listener. It then calls `onDownloadSuccess(file)` and goes on to the installer. With the option on, the same key press stops the call, removes the notification and runs the cancel listener, and the download listener hears nothing more.

I do not want to make this the default. Hiding the dialog and letting the package arrive in the background is a reasonable thing to rely on, especially together with the notification. So the behaviour sits behind a new Builder setting, `setCancellableDownload`, which is false unless the caller sets it. The condition also requires that `forceUpdateListener` is null, because a forced update's dialog cannot be cancelled today and must not gain a Cancel button.

The caller has to learn that the download ended. One way is a fourth method on `DownloadListener`, but the app already has an implementation that overrides the three existing ones, and every implementer would have to consider the new case. Calling `onDownloadFail` would be wrong, since a deliberate choice would probably be presented as an error. The Builder already has a cancel listener that means the user refused the update, and stopping the download is the same decision taken a little later. I reuse it and document both occasions on its setter.

To stop the transfer I need a small object shared by the main thread and the download thread. `DownloadTask` holds the call and one `ended` flag. The thread builds the call as before, hands it over through `attach`, and then executes it. I keep the construction inside the `try` on the thread, because a malformed URL makes the request builder throw, and that exception should still end in `onDownloadFail` instead of crashing on the main thread.

The user can cancel before the thread has reached `attach`. In that case there is no call to stop yet, so `attach` checks `ended` and cancels the call it has just received. OkHttp then makes `execute` throw. Both methods are synchronized, so either the cancellation finds the call or `attach` finds the flag, and no interleaving lets the download slip through.

Cancelling a call surfaces as an exception on the download thread, which lands in the existing `catch` and posts the failure runnable. That runnable must not report a failure the user caused. It therefore asks `task.finish()` first and returns when the answer is false. The success runnable asks the same question, because the last byte may already have been read and the success posted when the cancellation is handled.

The opposite order needs care too. Android delivers a dialog's cancel callback through a message, so a success that is already queued can run between the key press and the callback. If the callback acted unconditionally, the caller would get both a success and a refusal. `cancel()` therefore goes through `finish()` itself and returns false when the outcome has already been delivered. Whichever side comes first wins, and the other does nothing.

Progress runnables are the remaining leftovers. Each read posts one, so several may be waiting when the user cancels. One that ran after the notification had been removed would put it straight back, and would also call `onDownloading` on a download that is over. `report` now takes the task and returns at once when `ended` is set. In a normal download this check changes nothing, because the progress runnables are posted before the success runnable and so run before `finish()` is called.

For the dialog itself, the back key alone is hard to discover, so I add a negative button labelled with the platform's `android.R.string.cancel`, which is already translated. It calls `dialog.cancel()`, so the button and the back key share one path. Tapping outside can also cancel a cancelable dialog. That is harmless while cancelling merely hides it, but losing half a download to a stray touch is not, so I switch outside taps off for this mode only.

I considered deleting the partial package after a cancellation and decided against it. The cache file has a fixed path, so if the user starts again quickly, the old thread could delete the file the new download is writing. The partial file does no harm where it is, since nothing opens it and the next download overwrites it. A comment records this so that the leftover does not look like an oversight.

The option depends on the progress dialog. With `setShowProgress(false)` there is no dialog to cancel, so the setting has no effect, and its documentation says so. Offering a cancel action in the notification would need a pending intent and a receiver, which is a separate feature. The `DownloadListener` comment also needs a sentence, because an implementer might otherwise wait for a success or failure that never comes.

A test should hold the response open partway, cancel the dialog, and check that the cancel listener runs exactly once while neither `onDownloadSuccess` nor `onDownloadFail` is called. It should cover cancelling before the call is attached, and a success that is queued before the cancel callback, where only the success may count. With the option off, cancelling the dialog must still let the download finish. With a forced-update listener set, the dialog must have no Cancel button even when the option is on.

@@ -21,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.norretor.collegelive.R
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -33,7 +34,9 @@
 
     /**
      * Every callback runs on the main thread, posted through the Builder's handler, and
-     * onDownloading gets a percentage from 0 to 100.
+     * onDownloading gets a percentage from 0 to 100. A download the user cancels, which
+     * setCancellableDownload allows, ends with neither onDownloadSuccess nor onDownloadFail; the
+     * Builder's cancel listener runs instead.
      */
     interface DownloadListener {
         fun onDownloadFail()
@@ -54,6 +57,9 @@
         private var dialogCreator: ((Context, UpdateUiData) -> Dialog)? = null
         private var showProgress = true
         private var cancelListener: (() -> Unit)? = null
+        // While this is false, cancelling the progress dialog only hides it and the download goes
+        // on.
+        private var cancellableDownload = false
         private var downloadListener: DownloadListener? = null
         private var showNotification = false
         // Main-thread handler through which the download thread reaches the dialog, the listener
@@ -70,7 +76,18 @@
 
         fun setShowProgress(show: Boolean) = apply { showProgress = show }
 
+        /**
+         * Runs when the user refuses the update, or later cancels a download that
+         * setCancellableDownload lets them cancel.
+         */
         fun setCancelListener(listener: () -> Unit) = apply { cancelListener = listener }
+
+        /**
+         * Lets the user stop a running download from the progress dialog, with its Cancel button
+         * or the back key. It has no effect without the progress dialog or while a forced-update
+         * listener is set.
+         */
+        fun setCancellableDownload(cancellable: Boolean) = apply { cancellableDownload = cancellable }
 
         fun setDownloadListener(listener: DownloadListener) = apply { downloadListener = listener }
 
@@ -96,11 +113,13 @@
 
         private fun startDownload(context: Context) {
             val app = context.applicationContext
+            val task = DownloadTask()
             // While a forced-update listener is set, the progress dialog cannot be cancelled, so
             // the user cannot leave it during the download.
             val progressDialog = if (showProgress) android.app.ProgressDialog(context).apply {
                 setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL)
                 setCancelable(forceUpdateListener == null)
+                if (cancellableDownload && forceUpdateListener == null) stopOnCancel(this, app, task)
                 show()
             } else null
             Thread {
@@ -108,7 +127,9 @@
                 // download overwrites the same update.apk.
                 val file = File(app.externalCacheDir ?: app.cacheDir, "update.apk")
                 try {
-                    OkHttpClient().newCall(Request.Builder().url(uiData.downloadUrl).build()).execute().use { response ->
+                    val call = OkHttpClient().newCall(Request.Builder().url(uiData.downloadUrl).build())
+                    task.attach(call)
+                    call.execute().use { response ->
                         val body = response.body
                         // A non-2xx answer or a missing body is thrown as an IOException, so it
                         // takes the same failure path as a network error.
@@ -127,7 +148,7 @@
                                     // then no progress is reported. For example, with total
                                     // 1,000,000 and done 491,520 after 60 full 8 KB reads, the
                                     // progress is 49. Each read posts one update.
-                                    if (total > 0) report(app, progressDialog, (done * 100 / total).toInt())
+                                    if (total > 0) report(app, progressDialog, task, (done * 100 / total).toInt())
                                 }
                             }
                         }
@@ -136,6 +157,8 @@
                     // installer see the complete file.
                     main.post {
                         progressDialog?.dismiss()
+                        // The user may have cancelled after the last byte was read.
+                        if (!task.finish()) return@post
                         downloadListener?.onDownloadSuccess(file)
                         // From API 24 the file goes out as a FileProvider content URI under the
                         // authority packageName plus ".provider", and older devices get a file
@@ -148,13 +171,75 @@
                 } catch (e: Exception) {
                     main.post {
                         progressDialog?.dismiss()
+                        // Cancelling the call also ends in an exception, which is no failure.
+                        if (!task.finish()) return@post
                         downloadListener?.onDownloadFail()
                     }
                 }
             }.start()
         }
 
-        private fun report(app: Context, progressDialog: android.app.ProgressDialog?, progress: Int) = main.post {
+        /**
+         * Makes cancelling the progress dialog stop the download, and adds a Cancel button that
+         * does the same as the back key.
+         */
+        private fun stopOnCancel(progressDialog: android.app.ProgressDialog, app: Context, task: DownloadTask) {
+            // A stray tap beside the dialog must not throw the download away.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setButton(
+                android.content.DialogInterface.BUTTON_NEGATIVE,
+                progressDialog.context.getText(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            progressDialog.setOnCancelListener {
+                // The partial update.apk is left in the cache. Deleting it here could hit the file
+                // of a download started right after this one, and the next download overwrites it
+                // anyway.
+                if (task.cancel()) {
+                    if (showNotification) {
+                        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        manager.cancel(R.id.versionchecklib_version_dialog_commit)
+                    }
+                    cancelListener?.invoke()
+                }
+            }
+        }
+
+        /**
+         * The state of one download, shared by the main thread and the download thread. It ends
+         * once, through finish or cancel; whichever comes second gets false and must do nothing.
+         */
+        private class DownloadTask {
+            private var call: Call? = null
+
+            // Written on the main thread only.
+            var ended = false
+                private set
+
+            @Synchronized
+            fun attach(call: Call) {
+                this.call = call
+                // The user may cancel before the thread gets this far, and then execute must fail.
+                if (ended) call.cancel()
+            }
+
+            @Synchronized
+            fun finish(): Boolean {
+                if (ended) return false
+                ended = true
+                return true
+            }
+
+            @Synchronized
+            fun cancel(): Boolean {
+                if (!finish()) return false
+                call?.cancel()
+                return true
+            }
+        }
+
+        private fun report(app: Context, progressDialog: android.app.ProgressDialog?, task: DownloadTask, progress: Int) = main.post {
+            // Steps still queued when the user cancels would bring the notification back.
+            if (task.ended) return@post
             progressDialog?.progress = progress
             downloadListener?.onDownloading(progress)
             if (showNotification) {
